Every resume of a screen with a video runs the Wi-Fi check before anything else, even when the player is already playing and nothing needs starting. Connectivity lookups are not free, and this runs on every resume and in any list that auto-plays. A playing player should be recognised straight away and reported as playing, whatever the network is.

Today autoPlay starts by calling canAutoPlay. That checks isPausedByUser and isCached, and then calls JZUtils.isWifiConnected with the player's context. isCached always returns false in this build, so every call that gets past the user-pause check pays for the connectivity lookup. That lookup probably fetches the connectivity system service and asks for the active network, which is a cross-process call. Only after that does autoPlay read the state and switch on it. For CURRENT_STATE_PLAYING the switch does nothing, so the Wi-Fi answer is fetched for a branch that never uses it. onResume goes through this path on every resume, in several screens and in a list adapter.

The answer is to read the state first and return early for a player that is already playing. The network question only matters when something is about to be started or resumed. I could keep the switch and move the early exit inside canAutoPlay instead. But canAutoPlay is public and means "may this player be auto-started". Teaching it that a playing player always qualifies would muddy that meaning for any other caller. Remembering the Wi-Fi result between calls would trade correctness for speed after a network change, and the state check makes that unnecessary. So canAutoPlay stays as it is. autoPlay checks for null, reads the state once, returns true for a playing player, and otherwise asks canAutoPlay before starting (normal state) or resuming (any other state, with setCacheResumed as before).

This is visible to callers in one case, a player that is playing while the device is off Wi-Fi. Example one, a playing player on mobile data. Now isWifiConnected is queried and gives false, autoPlay returns false, and onResume calls updateVideoView. Afterwards no query is made, autoPlay returns true, and onResume skips the start-image refresh. That matches the doc's promise that the result tells whether the player is playing. The refresh would only have drawn the playing icon again. Example two, a playing player on Wi-Fi. Today it costs one query and returns true; afterwards it returns true with no query. A player in the normal state off Wi-Fi still costs one query and returns false in both versions, and is not started. I will rewrite the doc comment to say that a playing player is reported without checking auto-play conditions.

On edge cases, a null player still returns false, now through an explicit check rather than through canAutoPlay. A playing player can never count as paused by the user, because isPausedByUser requires CURRENT_STATE_PAUSE, so skipping that check loses nothing. The final getState read stays, because startVideo or goOnPlayOnResume may or may not reach the playing state synchronously.

A test should pin down four cases. A playing player returns true without touching connectivity. A normal-state player off Wi-Fi stays unstarted and returns false. A lifecycle-paused player on Wi-Fi is resumed and leaves sPausedByLifecycle. A user-paused player is refused on any network.

@@ -69,30 +69,34 @@
     }
 
     /**
-     * A player in the normal state is started, a playing one is left alone, and any other state is
-     * resumed and dropped from sPausedByLifecycle. The result tells whether it is playing after
-     * that.
+     * A playing player is left alone and reported as playing without checking canAutoPlay, so no
+     * network lookup is made for it. Otherwise, if canAutoPlay allows it, a player in the normal
+     * state is started and any other state is resumed and dropped from sPausedByLifecycle. The
+     * result tells whether it is playing after that.
      */
     public static boolean autoPlay(Jzvd itemJvdStd) {
-        if (canAutoPlay(itemJvdStd)) {
-            int state = getState(itemJvdStd);
-            switch (state) {
-                case Jzvd.CURRENT_STATE_NORMAL:
-                    itemJvdStd.startVideo();
-                    break;
-                case Jzvd.CURRENT_STATE_PLAYING:
-                    // already playing
-                    break;
-                default:
-                    Jzvd.goOnPlayOnResume();
-                    setCacheResumed(itemJvdStd);
-                    break;
-            }
-
-            return getState(itemJvdStd) == Jzvd.CURRENT_STATE_PLAYING;
+        if (itemJvdStd == null) {
+            return false;
         }
 
-        return false;
+        int state = getState(itemJvdStd);
+        if (state == Jzvd.CURRENT_STATE_PLAYING) {
+            // already playing: nothing to start, so skip the connectivity check
+            return true;
+        }
+
+        if (!canAutoPlay(itemJvdStd)) {
+            return false;
+        }
+
+        if (state == Jzvd.CURRENT_STATE_NORMAL) {
+            itemJvdStd.startVideo();
+        } else {
+            Jzvd.goOnPlayOnResume();
+            setCacheResumed(itemJvdStd);
+        }
+
+        return getState(itemJvdStd) == Jzvd.CURRENT_STATE_PLAYING;
     }
 
     public static boolean canAutoPlay(Jzvd jzvdStd) {
